Rapid actions on the same discussion or comment can reach the server in a different order from the one the user chose. If someone likes a discussion and withdraws the like at once, the like may arrive last and stick. Comments sent in quick succession, or a reply followed by deletion of its comment, have the same problem.

Such writes must be sent in call order for each item, even when different screens make the calls. A later write waits until the earlier one has finished or failed. Writes to unrelated items must not delay each other, and existing calls must keep working.

Each write here is a suspend function whose whole body runs inside withContext(Dispatchers.IO). That moves the network call off the calling thread, but it says nothing about how two calls relate to each other. When two coroutines call good and noGood one after the other, each is dispatched to the IO pool separately, and no code relates the one request to the other.

The like is the clearest case. good and noGood build the same GoodRequest, and the comment in good already says that only the endpoint decides whether the like is added or removed. So the order of arrival is the only thing that settles the outcome, and that order is exactly what the present code leaves to chance.

Take good(42) followed immediately by noGood(42), made from two separate coroutines. Today both requests can be in flight at once. If noGood arrives first, it probably has nothing to withdraw, and then good sets the like. The user's last action was to remove the like, yet the server probably keeps it. The screen may well show the opposite until the next refresh.

Comments have a related weakness. Two publishComment calls for the same discussId can overtake each other, so the second sentence of a thought may be stored before the first. A replyComment or replySomeone call can also be overtaken by delComment for the same comment, and the reply then targets something that is already gone. How the server answers that still has to be checked, but sending the requests in order avoids the question.

I want one small mechanism for all of these: a queue in which writes that share a key run one at a time, in call order. I call it WriteQueue, and its only function is inOrder, which takes a key and the write to run. kotlinx.coroutines, which the file already uses, provides Mutex, and its waiters are served first in, first out. That is precisely the ordering I need, and waiting suspends the coroutine instead of blocking a thread.

The position of the lock matters. If inOrder switched to Dispatchers.IO first and locked afterwards, two calls could still swap places during the switch, and the mutex would faithfully preserve the wrong order. So the lock is taken in the caller's context, and withContext(Dispatchers.IO) runs inside it. For callers on the main thread, which view models probably are, call order and lock order are then the same.

A single mutex for every write would be simpler, but a slow comment on one discussion would then hold up a like on another. Keys avoid that. Likes use "good:" plus the discussion id, new comments use "newComment:" plus the discussion id, and replies share "comment:" plus the comment id with the deletion of that comment. Likes and new comments on one discussion have separate keys on purpose, because neither affects the result of the other.

The reply functions receive commentId as a String, whereas delComment takes an Int. commentKey therefore accepts a String, and delComment converts its id first. replyComment("7", "hi") and delComment(7) both arrive at "comment:7", so the deletion waits until the reply call has completed. Under the present code those two calls know nothing of each other.

The queue has to be shared between repository instances. MyNotificationViewModel and TopicPublishViewModel each create their own TopicRepository, and good is called from DiscussListViewModel while noGood is called from DiscussDetailViewModel. A queue held per instance would miss the case where a user likes a discussion in the list and withdraws the like on the detail screen. I therefore keep it in a companion object, while api remains a property of each instance.

Because the queue lives as long as the process, it must not collect a mutex for every discussion ever liked. Each entry counts its users, meaning the call that is running plus those that are waiting. The count is changed under synchronized, and the entry is removed when it reaches zero. Removing an entry as soon as one call finishes would be wrong: a waiter would still hold the old mutex while a newcomer created a fresh one, and the two would run side by side.

With the new code, good(42) creates the entry for "good:42", raises users to 1 and sends its request. noGood(42) finds the same entry, raises users to 2 and suspends. When the like has completed, noGood gets the lock and sends its own request, so the server ends without the like. users then falls to 0 and the entry disappears. good(42) and good(43) have different keys and still run concurrently.

Failure and cancellation need care. If the first write throws, withLock releases the mutex, the exception reaches that caller as it does now, and the next write goes ahead. If a waiting coroutine is cancelled, it leaves the queue without sending anything, and the finally block still lowers the count. Callers can notice two consequences: a write may take longer because it includes the wait, and a queued write is lost if its scope ends first. I accept both, since sending early is what causes the wrong order.

The token also deserves a thought. The request object is built inside the block passed to inOrder, so SPUtil.token is read when the write gets its turn, not when the function is called. That keeps the read on Dispatchers.IO as today, and a token renewed during the wait is picked up. The comment at the top says the token is read at the moment of the call, so it has to be reworded, and the class comment that calls api the only state is no longer true either.

The function signatures and return types stay as they are, so callers need no change. Tests should use a fake TopicApi that holds its first response back, which requires some way to supply one through RetrofitFactory. They should check that noGood is not sent before good completes for one id, that another id is not delayed, and that two repository instances respect the same order. Further cases should have the first write throw and a waiting call be cancelled, and then confirm that the next write for that key is still sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the topic, discussion, comment, reply and like endpoints of TopicApi in suspend functions.
- * Each function builds a request object that carries SPUtil.token, read at the moment of the call,
- * and runs the API call on Dispatchers.IO. Callers suspend until the BaseResponse arrives, and
+ * Each function builds a request object that carries SPUtil.token, read just before the request is
+ * sent, and runs the API call on Dispatchers.IO. Likes on one discussion, new comments on one
+ * discussion, and replies to one comment together with its deletion are sent one at a time in call
+ * order. All other calls run independently. Callers suspend until the BaseResponse arrives, and
  * results pass through unchanged with no caching. An exception thrown by the API call reaches the
  * caller through withContext. Every method uses the same lazily created api instance, so no setup
  * call is needed first.
@@ -43,12 +45,64 @@
 import com.obleren.wisdom.util.SPUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The only state is api, so each TopicRepository instance creates its own TopicApi on first use.
+ * Each TopicRepository instance creates its own TopicApi on first use. The write queue in the
+ * companion object is shared by all instances, because view models create their own repositories
+ * and may act on the same discussion or comment.
  */
 class TopicRepository {
+
+    private companion object {
+        private val writes = WriteQueue()
+
+        // good and noGood share this key, so a like and its withdrawal cannot overtake each other.
+        fun goodKey(discussionId: Int) = "good:$discussionId"
+
+        fun newCommentKey(discussId: Int) = "newComment:$discussId"
+
+        // Replies carry the comment id as a String, so delComment converts its Int id first.
+        fun commentKey(commentId: String) = "comment:$commentId"
+    }
+
+    /**
+     * Runs writes that share a key one at a time, in the order in which inOrder is called. Writes
+     * with different keys do not wait for each other.
+     */
+    private class WriteQueue {
+
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        suspend fun <T> inOrder(key: String, write: suspend () -> T): T {
+            // users counts the running call and the waiting ones, so an entry is removed only when
+            // no call holds or awaits its mutex.
+            val entry = synchronized(entries) {
+                entries.getOrPut(key) { Entry() }.also { it.users++ }
+            }
+            try {
+                // The lock is taken before the switch to Dispatchers.IO, because two calls could
+                // swap places during the switch.
+                return entry.mutex.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            } finally {
+                synchronized(entries) {
+                    entry.users--
+                    if (entry.users == 0) {
+                        entries.remove(key)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * RetrofitFactory builds this on first access from any method. The default lazy mode
@@ -100,15 +154,17 @@
     }
 
     //点赞
-    suspend fun good(discussionId: Int) : BaseResponse<*> = withContext(
-        Dispatchers.IO){
+    suspend fun good(discussionId: Int) : BaseResponse<*> = writes.inOrder(
+        goodKey(discussionId)){
         // This builds the same GoodRequest as noGood, so only the endpoint decides whether the
         // like is added or removed. The result payload is untyped.
         api.good(GoodRequest(SPUtil.token,discussionId))
     }
     //取消点赞
-    suspend fun noGood(discussionId: Int) : BaseResponse<*> = withContext(
-        Dispatchers.IO){
+    suspend fun noGood(discussionId: Int) : BaseResponse<*> = writes.inOrder(
+        goodKey(discussionId)){
+        // An earlier good for the same discussion finishes first, so the last call decides whether
+        // the like remains.
         api.noGood(GoodRequest(SPUtil.token,discussionId))
     }
 
@@ -126,8 +182,9 @@
     }
 
     //删除评论
-    suspend fun delComment(id: Int): BaseResponse<ResponseDelComment> = withContext(
-        Dispatchers.IO){
+    suspend fun delComment(id: Int): BaseResponse<ResponseDelComment> = writes.inOrder(
+        commentKey(id.toString())){
+        // Replies to this comment that were called earlier finish before it is deleted.
         api.delComment(DelCommentRequest(SPUtil.token,id))
     }
 
@@ -145,16 +202,16 @@
     }
 
     //回复话题的评论
-    suspend fun replyComment(commentId: String, content: String): BaseResponse<ReplayItem> = withContext(
-        Dispatchers.IO){
+    suspend fun replyComment(commentId: String, content: String): BaseResponse<ReplayItem> = writes.inOrder(
+        commentKey(commentId)){
         // This uses the same sendReply endpoint as replySomeone. The target-user fields are left
         // to ReplyCommentRequest's own defaults.
         api.sendReply(ReplyCommentRequest(SPUtil.token,commentId,content))
     }
 
     //回复话题评论下的某个用户
-    suspend fun replySomeone(commentId: String, content: String,toId:String,toContent:String) : BaseResponse<ReplayItem> = withContext(
-        Dispatchers.IO){
+    suspend fun replySomeone(commentId: String, content: String,toId:String,toContent:String) : BaseResponse<ReplayItem> = writes.inOrder(
+        commentKey(commentId)){
         // The arguments go in as content, toContent, toId, so toContent comes before toId, the
         // reverse of this method's parameter order.
         api.sendReply(ReplyCommentRequest(SPUtil.token,commentId,content,toContent,toId))
@@ -167,8 +224,9 @@
     }
 
     //发布评论
-    suspend fun publishComment(discussId: Int, content: String): BaseResponse<CommentItem> = withContext(
-        Dispatchers.IO){
+    suspend fun publishComment(discussId: Int, content: String): BaseResponse<CommentItem> = writes.inOrder(
+        newCommentKey(discussId)){
+        // Comments on one discussion are sent in the order in which they were submitted.
         // content is passed before discussId, the reverse of this method's parameter order.
         api.publishComment(RequestPublishComment(SPUtil.token,content,discussId))
     }
